Creating a form override always stores the same bundled SF424 sample as its XML file, whatever form the caller is overriding. The PDF can be supplied but the XML cannot, so the two files can describe different forms.

Let the create request carry an optional `xmlFile`, shaped like `pdfFile`, and store it with the override. Requests without it must keep getting the sample. If the supplied XML is not well formed, answer 400 with an empty body and leave any override of the same name and version untouched. A missing package still answers 404 first.

The create path builds a form override from two files, a PDF and an XML document. The PDF comes from the request through mapFile(dto.pdfFile). The XML never does: mapFormOverride opens a ClassPathResource for a bundled SF424 document and copies its filename, length and bytes into a File marked application/xml. Nothing in the request influences that, and the request type has no field for it.

That is reasonable for a demonstration but wrong for real overrides. A caller who posts an override for some other form gets their own PDF stored beside an SF424 XML. The name and version on the override describe one form and the XML describes another. Whatever reads the XML later is probably misled, and the response gives the caller no status that hints at it.

The cause is a missing input, so the centre of the change is a new xmlFile property on PropOppPkgFormOverrideInsertDto. I reuse FileInsertDto, because the PDF already arrives in that shape and mapFile already converts it. A separate type for XML would only add a second way to say name, content type and data. Reuse also means the stored size comes from the byte count, as it does for the PDF.

The property has to be optional. Requests that carry only a PDF are valid today and must go on working, so it is nullable with a null default, much as formOvrdAttachments defaults to an empty list. I put it last in the constructor so that code building the request type by position still compiles. The controller's own constructor is not involved, so the configuration class that creates the controller needs no change.

When xmlFile is absent, I keep storing the bundled sample. The tempting alternative is to store no XML at all, which would be more honest, but mapFormOverride always passes a File for that argument today, and the entity probably requires one. It would also change what existing callers get back. Moving the sample into its own small function keeps the fallback intact and makes it plain that it is a fallback, with the same name, size, content type and bytes as before.

Once callers can send XML, they can send something that is not XML. A PDF is opaque to this controller, but an XML form exists to be parsed, and a truncated upload is easy to detect here and awkward to discover later. So I check that a supplied document is well formed and answer 400 if it is not. I stop there: validating against a form's schema would need schemas that this code has no hold on.

The position of the check matters more than the check itself. Create is replace by name and version, and the comment just below the package lookup says that the override already using them is deleted. If the check sat in mapFormOverride, a bad file could be found only after that delete had been requested. Whether the delete then survives depends on transaction settings, which I would have to look up. Checking as the first step inside the map block avoids the question, because a refused request never reaches the delete.

Placing it inside the map block, and not ahead of the package lookup, keeps the order of answers sensible. The block runs only when the package is found, so a request against a missing package still gets 404, even if its XML is broken too. The early exit is a labelled return of an empty bad-request response, with the model type spelled out so that both ways out of the lambda agree. I use a status without a body because the controller already reports outcomes through ResponseEntity, and an exception would bring a second style.

For the check itself I use the platform's streaming reader. Building a document tree would work, but I would throw the tree away at once, while the streaming reader only has to be walked to its end. Any fault surfaces as XMLStreamException, either when the reader is created or on a later step, so both belong inside the one try. I ask for the default factory, so that the verdict does not shift if another XML library lands on the classpath. DTD support and external entities are switched off, since the check concerns only the bytes that were sent.

Take a request whose xmlFile is named form.xml, with content type text/xml and the four bytes of <a/>. Under the present lines the override is built with the name SF424_Mandatory_3_0-V3.0.xml, the type application/xml and the sample's bytes; the extra field has nowhere to go. Under the new lines the reader reaches the end without a fault, and the File gets the name form.xml, the type text/xml, a size of 4 and those same bytes.

Now take the three bytes of <a>, an element that never closes. Today that input makes no difference, and the sample is stored again. With the new check the reader runs out of input while the element is open and throws, the function returns false, and the caller gets 400. An empty byte array ends the same way, since a document needs a root element. I think that is right: an xmlFile that is present but empty is a mistake, and leaving the field out is the way to ask for the sample.

One group of callers may notice a difference without changing anything. If somebody already sends a property called xmlFile, it is probably ignored today, depending on how the JSON mapper is configured. From now on it is stored, or refused if malformed. That is the behaviour being asked for. I also keep the caller's content type as given, as mapFile does for every file, because application/xml and text/xml are both legitimate and rewriting one would be surprising.

Some comments go stale with this. The one on mapFormOverride says that the XML is always read from the classpath and explains how a missing resource fails the create. The first half becomes false, and the second belongs with the function that reads the sample. The overview at the top should mention the new check and the fallback. I also want mapFormOverride to say that it assumes checked input: it is callable from outside the class, and it will map whatever XML it is handed.

Tests should pin down four outcomes. A request without xmlFile still saves the sample under its current name and type. A well-formed xmlFile is saved with its own name, content type, bytes and matching size. A malformed one gives 400, and the repository sees neither a delete nor a save, best tested with an override of the same name and version already in place. A malformed one against a package that does not exist gives 404. The third is the most valuable, because it fails if the check ever drifts below the delete.

@@ -2,8 +2,10 @@
  * Serves REST endpoints to list, read, create and delete form overrides under a proposal, an
  * opportunity and a package, and scopes every lookup by all three path ids. Reads pass
  * (proposalId, entity) pairs to the assembler to build response models. Create first confirms that
- * the package exists. It then removes any override with the same name and version, builds the
- * entity graph through mapFormOverride and mapFile, and saves it.
+ * the package exists, and then that an XML file sent in the request is well formed. It then removes
+ * any override with the same name and version, builds the entity graph through mapFormOverride,
+ * mapXmlFile and mapFile, and saves it. The bundled sample XML is stored only when the request
+ * carries no XML file of its own.
  */
 package org.pelvizo.research.grants.proposal.internal.controller
 
@@ -28,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
+import java.io.ByteArrayInputStream
+import javax.xml.stream.XMLInputFactory
+import javax.xml.stream.XMLStreamException
 
 /**
  * The two repositories and the assembler are injected through the constructor, and no other state
@@ -90,6 +95,12 @@
         propOppPackageRepository.findByProposalIdAndPropOpportunityIdAndId(
             proposalId, propOpportunityId, packageId)
             .map { pkg ->
+                // 400 if the request carries an XML file that is not well formed. This comes before
+                // the delete below, so a refused request leaves the stored override in place.
+                val xmlFile = propOppPkgFormOverrideInsertDto.xmlFile
+                if (xmlFile != null && !isWellFormedXml(xmlFile.data)) {
+                    return@map ResponseEntity.badRequest().build<PropOppPkgFormOverrideModel>()
+                }
                 // delete the PropOppPkgFormOverride whose name, version, are already used.
                 repository.findByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndNameAndVersion(
                     proposalId, propOpportunityId, packageId, propOppPkgFormOverrideInsertDto.name,
@@ -125,24 +136,17 @@
             }.orElse(ResponseEntity.notFound().build())
 
     /**
-     * Only pdfFile and the attachments come from the request, and the XML file is always read from
-     * the classpath. If the resource is missing, contentLength and contentAsByteArray throw, and
-     * filename!! throws if it has no filename, either way failing the create.
+     * pdfFile and the attachments always come from the request, while mapXmlFile decides between
+     * the request's XML file and the bundled sample. The dto is taken as already checked: XML that
+     * is not well formed is mapped like any other, so callers have to refuse it beforehand.
      */
     fun mapFormOverride(propOppPkg: PropOppPackage, dto: PropOppPkgFormOverrideInsertDto): PropOppPkgFormOverride {
-        // bundled sample XML stored as the override's second file
-        val demoXml = ClassPathResource("org/pelvizo/research/grants/proposal/internal/controller/SF424_Mandatory_3_0-V3.0.xml")
-
         val newItem = PropOppPkgFormOverride(
             name = dto.name,
             formVersion = dto.formVersion,
             active = dto.active,
             pdfFile = mapFile(dto.pdfFile),
-            xmlFile = File(
-                name = demoXml.filename!!,
-                size = demoXml.contentLength(),
-                contentType = "application/xml",
-                data = demoXml.contentAsByteArray),
+            xmlFile = mapXmlFile(dto.xmlFile),
             `package` = propOppPkg)
         // Each attachment is passed to newItem.add and also given newItem as formOverride, so both
         // sides of the link are set before saving. An empty list adds nothing.
@@ -168,6 +172,52 @@
     }
 
     /**
+     * A file from the request goes through mapFile like the PDF does, so it keeps the name and
+     * content type that the caller gave. Without one, the bundled sample is stored instead.
+     */
+    private fun mapXmlFile(xmlFileDto: FileInsertDto?): File =
+        if (xmlFileDto != null) mapFile(xmlFileDto) else sampleXmlFile()
+
+    /**
+     * Reads the bundled sample XML from the classpath. If the resource is missing, contentLength
+     * and contentAsByteArray throw, and filename!! throws if it has no filename, either way failing
+     * the create.
+     */
+    private fun sampleXmlFile(): File {
+        val demoXml = ClassPathResource("org/pelvizo/research/grants/proposal/internal/controller/SF424_Mandatory_3_0-V3.0.xml")
+        return File(
+            name = demoXml.filename!!,
+            size = demoXml.contentLength(),
+            contentType = "application/xml",
+            data = demoXml.contentAsByteArray)
+    }
+
+    /**
+     * Walks the document to its end and reports whether the parser accepted all of it. For example,
+     * "<a/>" is well formed, while "<a>" and an empty array are not. The document is not compared
+     * with any form schema.
+     */
+    private fun isWellFormedXml(data: ByteArray): Boolean {
+        // The platform's own parser, so the answer does not depend on other XML libraries that
+        // happen to be on the classpath.
+        val factory = XMLInputFactory.newDefaultFactory()
+        // Only the bytes that were sent are judged, so nothing outside them is looked up.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false)
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false)
+        return try {
+            // Creating the reader already parses the start of the document, so it can throw too.
+            val reader = factory.createXMLStreamReader(ByteArrayInputStream(data))
+            while (reader.hasNext()) {
+                reader.next()
+            }
+            reader.close()
+            true
+        } catch (e: XMLStreamException) {
+            false
+        }
+    }
+
+    /**
      * If formOvrdAttachments is omitted, the Kotlin default makes it empty, and mapFormOverride
      * then adds no attachments.
      */
@@ -176,7 +226,10 @@
         val formVersion: String,
         val active: Boolean,
         val pdfFile: FileInsertDto,
-        val formOvrdAttachments: List<PropOppPkgFormOvrdAttachmentInsertDto> = emptyList()
+        val formOvrdAttachments: List<PropOppPkgFormOvrdAttachmentInsertDto> = emptyList(),
+        // Optional: null means that the bundled sample XML is stored. It stays last so that
+        // positional constructor calls keep their meaning.
+        val xmlFile: FileInsertDto? = null
     )
 
     /**
